The content screen forgets which page the reader picked. Whenever the activity is recreated, it opens on type1 again, even if the reader had moved to type2, type3 or type4 with the buttons. This happens when the screen is rotated or the configuration changes in another way. It also happens when the system restores the screen after killing the process, and the screen forces landscape, which can itself trigger a restart. The screen should come back on the page that was last selected. A fresh start should still open on type1, as it does today.

Right now onCreate always loads file:///android_asset/t1/type1.html into w1, whatever happened before. The four click handlers each look up R.id.webView1 again, turn built-in zoom on and call loadUrl with their own asset path. Nothing records which of the four pages is showing. The activity also keeps no instance state of its own, so the only thing that survives a recreation is whatever the framework saves by default.

That is a real gap for this screen. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after setContentView. On a device held in portrait, the platform typically destroys and recreates the activity to apply that orientation. The same happens on any other configuration change, and when a backgrounded process is brought back. Each time, onCreate runs again and unconditionally loads type1. A reader who tapped b3 to read type3 is silently dropped back on the first page.

My fix is to keep the selected page in a field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back before the first load. When savedInstanceState is null, or carries no saved page, the field keeps its initial value "t1/type1.html". A fresh start therefore still loads type1, which is what the existing content-pages test asserts for this class through assertLoads with "t1/type1.html".

The field has to change every time a button loads a page. Updating it in four places next to four copies of the same three lines invites drift, so I fold the repeated load into one private helper. It sets currentPage, turns on built-in zoom and calls loadUrl with "file:///android_asset/" followed by the asset path. Every handler then shrinks to a single call with its own path, and onCreate uses the same helper for the first load. The URL each button produces stays exactly the same string it produces today. For b2 that is file:///android_asset/t2/type2.html.

The helper also drops the repeated findViewById(R.id.webView1) lookups. The comment in the b1 handler already says that lookup returns the view from this same layout, so reassigning w1 to the same WebView on every click does nothing. Keeping it in the helper would only suggest otherwise. That comment goes away together with the lookup it described, so no comment is left claiming something the code no longer does.

I considered two other ways to keep the page. WebView has saveState and restoreState, which would carry its back/forward list. Restoring that list, though, is a separate question from which of the four sections the user chose. It would also bypass the single loadUrl path the buttons use. The other option is to pin the configuration so the activity is never recreated. That would need a manifest change, and it still would not cover process death. Saving a short asset path under one key is the smallest thing that fixes every recreation path. It also leaves the first-start behaviour untouched.

The order of the JavaScript setting is worth a look. Today setJavaScriptEnabled(true) runs right after the first loadUrl, and the existing comment says exactly that. I keep the same order: the restored or default page is loaded first, and JavaScript is switched on right after. That comment therefore stays true. Pages loaded by the buttons still run with the setting on, exactly as before, and I am not changing what any page is allowed to do.

Here is how the two versions compare. Suppose the reader taps b3, then the device turns and the activity is recreated. At present the second onCreate loads file:///android_asset/t3/type3.html? No: it loads file:///android_asset/t1/type1.html, and type3 is gone. With the change, the b3 tap stores "t3/type3.html". onSaveInstanceState writes it under the key, and the new onCreate reads it back and loads file:///android_asset/t3/type3.html. On a cold start with no saved state, both versions load file:///android_asset/t1/type1.html.

There are a few edge cases. If the reader follows a link inside a page, currentPage still holds the section last chosen with a button. After recreation the screen returns to that section's start page rather than the linked page. I think that is the honest promise for a field that tracks button selection. The saved value only ever comes from our own buttons, so it is always one of the four known asset paths. An absent key is handled by keeping the default. Scroll position and zoom level are not part of this task.

Nothing outside the activity changes. Go_to_next still starts this class with a plain Intent. The options menu, the home item and its request code 0 are untouched. Button ids, layout and menu resources stay the same. The new key exists only inside this activity's saved-state Bundle, so no stored format that outlives the process depends on it.

For tests, I would keep the existing check that a fresh launch loads t1/type1.html. I would add a case that launches the activity, clicks the button for button3 and recreates the activity, then asserts that the WebView was asked to load t3/type3.html rather than type1. A second case should cover each button's URL after a click, so that the shared helper keeps all four paths exactly as they were.

@@ -25,6 +25,10 @@
 	 */
 	private Button b1,b2,b3,b4;
 	private WebView w1;
+	/** Key under which the page shown at the moment is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "current_page";
+	/** Asset path of the page last loaded into w1; type1 is shown on a fresh start. */
+	private String currentPage = "t1/type1.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +41,53 @@
 		b3=(Button)findViewById(R.id.button3);
 		b4=(Button)findViewById(R.id.button4);
 		w1=(WebView)findViewById(R.id.webView1);
-		w1.getSettings().setBuiltInZoomControls(true);
-		w1.loadUrl("file:///android_asset/t1/type1.html");
+		// After a rotation or a restore, come back on the page that was selected before.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAGE);
+			if (saved != null) {
+				currentPage = saved;
+			}
+		}
+		showPage(currentPage);
 		// JavaScript is turned on after the first loadUrl call but before any click. The setting
 		// stays on this WebView, so pages loaded later by the buttons run with it on.
 		w1.getSettings().setJavaScriptEnabled(true); 
 		b1.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				// The lookup uses the same id as onCreate, so w1 gets the view from this layout
-				// again.
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/t1/type1.html");
+				showPage("t1/type1.html");
 			}
 		});
 		b2.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/t2/type2.html");
+				showPage("t2/type2.html");
 			}
 		}	);
 		b3.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/t3/type3.html");
+				showPage("t3/type3.html");
 			}
 		}	);
 		b4.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/t4/type4.html");
+				showPage("t4/type4.html");
 			}
 		}	);
+	}
+
+	/**
+	 * Loads one of the bundled pages into w1 and remembers it, so that the same page is shown
+	 * again when the activity is recreated.
+	 */
+	private void showPage(String page) {
+		currentPage = page;
+		w1.getSettings().setBuiltInZoomControls(true);
+		w1.loadUrl("file:///android_asset/" + page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
 	}
 
 	@Override
